Callers of deleteLogAsync, insertLogAsync and restoreFromLogAsync cannot find out when the background step has finished or whether it did anything. A restore for an id without a log row ends in silence, so a screen cannot tell "still running" from "nothing to restore".

Let callers optionally be told, on the main thread, that the step has finished and whether it deleted, inserted or restored something. The direct, non-Async methods should give the same yes/no answer to their caller. Existing calls must keep compiling and behaving as they do today, including how failures surface.

The three Async methods queue one step on a fresh single-thread executor and return at once. The steps, deleteLogEntry, insertLogIfAbsent and restoreFromLog, are conditional: delete and restore act only when the count of log rows is positive, and insert acts only when the count is zero. None of them returns anything, so the result of that check is lost as soon as the step ends.

Restore shows the gap best. When a log row exists, restoreFromLog updates the live row and calls AppUtils.postEvent(). When none exists, it does neither. A caller that waits for the event therefore cannot distinguish a slow restore from one that had nothing to write back. Delete and insert do not even post an event, so their callers know nothing beyond the fact that the job was queued.

The need has two parts: a yes/no outcome from each step, and a way to deliver it from the executor. The outcome belongs in the step methods, because they already hold the count and know which branch ran. Counting rows again afterwards in the Async methods would cost another query and could not say whether this call made the difference. So the three step methods return Boolean, where true means that the step acted.

For delivery I add an optional last parameter, onComplete, to each Async method, with null as its default. Returning a Future would be possible with an ExecutorService, but the obvious way to read one is to block, which is wrong on the UI thread. Extending the posted event is also a poor fit: postEvent() takes no arguments here, and sending it when nothing was restored would change what its listeners receive today.

The callback runs on the main thread. The executor thread is an internal detail, and a list adapter that starts a restore will most likely want to refresh views or show a message afterwards. If the callback ran on the executor thread, every such caller would have to switch threads itself. A small private helper, postResult, does the hop with a Handler on the main Looper. It builds the Handler only when a callback was passed, so a call without one touches neither class.

Take deleteLogAsync(context, "17") when there is no log row for "17". Under the present lines the count is 0, the delete is skipped and the caller learns nothing. Under the new lines deleteLogEntry returns false, and a supplied onComplete receives false on the main thread. With a count of 1 the row is deleted as before, the method returns true and the callback receives true.

Insert follows the same pattern. For an id with no log row, the first insertLogIfAbsent call finds a count of 0, inserts the copy and returns true. A second call for that id finds 1, leaves the first copy in place and returns false. A null cyvaTraCCLogDao skips the whole let block today without an error, and that case now returns false as well, since nothing was inserted.

Restore has one subtle case. The live update goes through cyvaTraCCDao?.updateCyvaTraMisc, so with a null cyvaTraCCDao the update is skipped while the event is still posted. Returning a plain true there would claim a restore that never happened, so the method returns cyvaTraCCDao != null inside the positive branch. I leave the event itself alone. True means that the update was issued; whether a live row with that id existed to receive it is for the DAO to know, and I do not claim more than that in the comment.

Failures have to surface as they do now. deleteLogEntry catches every Exception and logs it, so it returns false after a failure, including the null DAO case where the !! throws. Its comment says the call returns quietly, and I reword that to say it returns false. insertLogIfAbsent and restoreFromLog do not catch, so an exception still escapes on the executor thread, and onComplete is not called in that case. Turning those exceptions into false would hide errors that are loud today, so I document the rule instead.

Compatibility is straightforward in Kotlin source. CyvaTraMiscRepository calls deleteLogAsync with a context and an id, and that call keeps compiling because the new parameter is last and has a default. CyvaTraAdapter's use of restoreFromLogAsync is covered in the same way. The step methods go from Unit to Boolean, which callers that use them as plain statements can ignore. If any Java code calls the Async methods, it would have to pass the extra argument, so that is worth a quick check.

The order within a restore is also worth fixing in mind. The update and the event come first inside restoreFromLog, and only then does postResult queue the callback, so a callback that receives true can rely on the update call having returned. The callback may still arrive after the screen that asked for it has gone away. The helper keeps no link to any lifecycle, so a caller that touches views has to check that itself.

Tests with fake DAOs should pin down the return values: delete with counts 0 and 1 and with a null DAO, insert with counts 0 and 1 and with a null DAO, and restore with counts 0 and 1, plus count 1 with a null cyvaTraCCDao. A test for each Async method should check that onComplete is called exactly once, on the main thread, with the value the step returned. One more should confirm that a throwing insert does not call it.

@@ -3,10 +3,15 @@
  * id, then inserts only at zero, or restores or deletes only when the count is positive. The Async
  * methods build the DAOs on the calling thread and run the step on a fresh single-thread executor,
  * which is shut down after the job is queued.
+ *
+ * Each step returns true when it changed something. The Async methods hand that result to an
+ * optional onComplete callback on the main thread. A step that throws does not reach the callback.
  */
 package app.welrilin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.database.DatabaseModule
 import com.elrato.android.common.models.cyvatra.CyvaTraMisc
 import com.elrato.android.database.dao.cyvatra.CyvaTraCCDao
@@ -21,24 +26,32 @@
  */
 class CyvaTraMiscSync {
     companion object CyvaTraMiscSyncActions {
-        fun deleteLogEntry(cyvaTraCCLogDao: CyvaTraCCLogDao?, id: String) {
+        /**
+         * Returns true when a log row was deleted, false when there was none or the delete failed.
+         */
+        fun deleteLogEntry(cyvaTraCCLogDao: CyvaTraCCLogDao?, id: String): Boolean {
             try {
                 val cyvaTraSampling: Int? =
                     cyvaTraCCLogDao?.isCyvaTraMiscLogExist(id)
                 // A null DAO makes the count null and the !! throw. The catch logs it, so the call
-                // returns quietly.
+                // returns false.
                 if (cyvaTraSampling!! > 0) {
                     cyvaTraCCLogDao?.deleteCyvaTraMiscLog(id)
+                    return true
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
+            return false
         }
         /**
          * methods to insert CyvaTraMiscLog
+         *
+         * Returns true when a copy was inserted, false when one was already there or the DAO is
+         * null.
          */
 
-        fun insertLogIfAbsent(cyvaTraCCLogDao: CyvaTraCCLogDao?, cyvaTraMisc: CyvaTraMisc?) {
+        fun insertLogIfAbsent(cyvaTraCCLogDao: CyvaTraCCLogDao?, cyvaTraMisc: CyvaTraMisc?): Boolean {
             cyvaTraCCLogDao?.let {
                 val cyvaTraSamplingCount: Int =
                     cyvaTraCCLogDao.isCyvaTraMiscLogExist("${cyvaTraMisc?.id}")
@@ -50,11 +63,21 @@
                     cyvaTraCCLogDao.insertCyvaTraMiscLog(
                         cyvaTraMiscLog!!
                     )
+                    return true
                 }
             }
+            return false
         }
 
-        fun restoreFromLog(cyvaTraCCLogDao: CyvaTraCCLogDao?, id: String, cyvaTraCCDao: CyvaTraCCDao?) {
+        /**
+         * Returns true when the logged copy was sent to the live row, false when there is no log
+         * row or no cyvaTraCCDao to write it with.
+         */
+        fun restoreFromLog(
+            cyvaTraCCLogDao: CyvaTraCCLogDao?,
+            id: String,
+            cyvaTraCCDao: CyvaTraCCDao?
+        ): Boolean {
             val cyvaTraSampling: Int? =
                 cyvaTraCCLogDao?.isCyvaTraMiscLogExist(id)
             if (cyvaTraSampling!! > 0) {
@@ -64,34 +87,59 @@
                 // row exists, neither happens.
                 cyvaTraCCDao?.updateCyvaTraMisc(cyvaTraMiscLog!!.toCyvaTra())
                 AppUtils.postEvent()
+                // The event goes out even without a live DAO, but then nothing was restored.
+                return cyvaTraCCDao != null
+            }
+            return false
+        }
+
+        // Runs on the executor thread and moves the result over to the main thread.
+        private fun postResult(onComplete: ((Boolean) -> Unit)?, changed: Boolean) {
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post { onComplete(changed) }
             }
         }
 
-        fun deleteLogAsync(context: Context, id: String) {
+        /**
+         * onComplete gets the result of deleteLogEntry on the main thread.
+         */
+        fun deleteLogAsync(context: Context, id: String, onComplete: ((Boolean) -> Unit)? = null) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val appDatabase = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val cyvaTraSampling: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
             executorService.execute {
-                deleteLogEntry(cyvaTraSampling, id)
+                val deleted = deleteLogEntry(cyvaTraSampling, id)
+                postResult(onComplete, deleted)
             }
             // Calling shutdown lets the queued delete finish and then releases the thread; it does
             // not wait for the job.
             executorService.shutdown()
         }
 
-        fun insertLogAsync(context: Context?, cyvaTraMisc: CyvaTraMisc?) {
+        /**
+         * onComplete gets the result of insertLogIfAbsent on the main thread.
+         */
+        fun insertLogAsync(
+            context: Context?,
+            cyvaTraMisc: CyvaTraMisc?,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             // A null context throws here, before the executor gets any work.
             val appDatabase =
                 AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
             val cyvaTraCCLogDao: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
             executorService.execute {
-                insertLogIfAbsent(cyvaTraCCLogDao, cyvaTraMisc)
+                val inserted = insertLogIfAbsent(cyvaTraCCLogDao, cyvaTraMisc)
+                postResult(onComplete, inserted)
             }
             executorService.shutdown()
         }
 
-        fun restoreFromLogAsync(context: Context, id: String) {
+        /**
+         * onComplete gets the result of restoreFromLog on the main thread.
+         */
+        fun restoreFromLogAsync(context: Context, id: String, onComplete: ((Boolean) -> Unit)? = null) {
             val executorService: ExecutorService = Executors.newSingleThreadExecutor()
             val appDatabase = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val cyvaTraCCLogDao: CyvaTraCCLogDao? = appDatabase?.cyvaTraCCLogDao()
@@ -99,7 +147,8 @@
             // The restore runs off the calling thread, so the caller returns before the update is
             // written.
             executorService.execute {
-                restoreFromLog(cyvaTraCCLogDao, id, cyvaTraCCDao)
+                val restored = restoreFromLog(cyvaTraCCLogDao, id, cyvaTraCCDao)
+                postResult(onComplete, restored)
             }
             executorService.shutdown()
         }
